The marker info window always shows the memo and address rows, even when an event has no memo or no known address. Those rows then sit empty and make the popup taller than it needs to be. Empty memo and address rows should be hidden, so the window stays compact.

Right now `getInfoContents` copies `item.getMemo()` and `item.getsAddr()` straight into `MemoView` and `AddrTxt` with `setText`, whatever they hold. If the memo is "" the `MemoTxt` view is still laid out. It may be an empty line, or at least padding inside `ListItem_LinearLayout`. The same goes for the address. Many events probably have no memo, so the info window on the map often carries blank space between the rows that do have content.

The file already has a pattern for optional content: `MetkaTxt` starts as `View.GONE` and only becomes visible when there is a label to show. I want the same behaviour for the memo and address. Two inline if/else blocks would repeat the same visibility logic, so I prefer one small private helper, `setTextOrHide`. It sets the text and makes the view visible when the text is non-empty, and sets it to `GONE` otherwise. I set `VISIBLE` explicitly rather than relying on the inflated default, so the outcome depends only on the data. The distance row is left alone: it always gets " км" appended, so it is never empty, and deciding when a distance counts as missing is a separate question.

For edge cases, a null memo or address currently works, because `setText(null)` just shows nothing. The helper treats null like an empty string and hides the view, so nothing new can fail there. Whitespace-only text is still shown, which matches how the action-type parts are joined today using `length() > 0`. Time, action type, distance, nickname and counts keep their current handling. A test should inflate the popup for an item with an empty memo and a non-empty address. It should then assert that `MemoTxt` is `GONE` and `AddrTxt` is `VISIBLE` with the address text.

For example, take an item with memo "" and address "Main st 5". Under the current lines the popup shows an empty memo row followed by "Main st 5". Under the new lines the memo row is gone and only "Main st 5" shows. If the memo is "flat tyre" and the address is "", the memo shows and the address row is hidden.

@@ -90,9 +90,10 @@
         ActionTypeView.setText(ActionTypeString);
 
         DistanceView.setText( Html.fromHtml(item.getDistance())+" км" );
-        MemoView.setText(MemoString);
+        // Memo and address rows are hidden when empty so the info window stays compact.
+        setTextOrHide(MemoView, MemoString);
         PriehEdutView.setText(PriehEdutString);
-        AddrTxt.setText(AddrString);
+        setTextOrHide(AddrTxt, AddrString);
 
         String Metka = "";
         MetkaTxt.setTextColor(Color.RED);
@@ -126,4 +127,14 @@
         return(popup);
     }
 
+    // Shows the text, or hides the view entirely when there is nothing to show.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
